Every special snowball type gets exactly one entity-hit effect and one impact effect. Calling the hook setters on a type's spec a second time silently throws away the first effect. So a type that should combine existing effects, such as frost that also glows, needs a hand-written callback that duplicates the effect code. I want a type's definition to stack existing hit effects so they run one after another, in the order they are declared. Existing types, and the current replace-on-set behaviour, must stay exactly as they are.

Each constant in this enum builds a Spec through a setter chain. The two behaviour slots, onEntity and onImpact, are plain fields that start as no-op lambdas. The setters simply assign them. FunSnowball reads them back through onEntity() and onImpact() and calls hit on whatever it gets. So a Spec holds exactly one callback per slot, and the last setter call wins. A chain like onImpact(Fx::frostImpact).onImpact(Fx::glowImpact) leaves only glowImpact. Nothing warns that frostImpact was dropped.

That clashes with the stated goal of the file, which is that adding a type means adding one constant. It holds as long as every new type has a brand-new effect. A type that reuses two existing effects cannot be written as one chain today. The author would need a lambda that calls Fx.frostImpact and Fx.glowImpact by hand. That lambda restates the hook parameter list, and it drifts if either interface ever changes.

The fix belongs in the hook types themselves. OnEntity and OnImpact are functional interfaces declared here, so each can carry a default andThen method. It returns a new hook that runs the receiver and then the argument, with the same arguments. This mirrors java.util.function.Consumer.andThen, so the idea should feel familiar. Because the combined value is still an OnEntity or OnImpact, FunSnowball keeps calling hit on it exactly as it does now.

On the Spec side I add two builder methods, alsoOnEntity and alsoOnImpact. Each one replaces the current field with the field combined with the new hook via andThen. I keep the existing onEntity and onImpact setters as they are, replacing. Changing them to append would be quieter to write. But it would change what a repeated call means, and the replace semantics are a reasonable thing to want: start over from a clean slot. Two verbs also make the intent plain when reading a constant.

I weighed another approach: store a List of hooks in the Spec and have the getters return a loop over it. That needs a list field per slot, a wrapper lambda built on every getter call or cached, and a story for what onEntity(v) means with a list. Folding with andThen keeps the Spec fields as single hooks. The getters stay one-line field reads, and composition happens once when the enum is built. That is cheaper and smaller.

A varargs setter, something like onImpact(OnImpact... hooks), is a third option. It reads nicely for two effects, but it collides with the existing single-argument onImpact signature. The resolution rules around it would be confusing. The separate also-prefixed methods avoid that.

Order matters for effects that touch the world. The combined hook runs strictly in declaration order, the receiver first and then next. So alsoOnImpact(Fx::frostImpact).alsoOnImpact(Fx::glowImpact) on a fresh Spec runs the default no-op, then frostImpact, then glowImpact. If a hook throws, the later ones do not run and the exception reaches the caller, just as it does today with a single hook. I document that on andThen rather than swallowing anything.

Another edge case: an earlier hook might discard the projectile, as an explosive impact plausibly does. The next hook still receives the same FunSnowball reference and the same level, position and hit result. Whether it should act on a removed entity is the stacked effect's own concern. I note in the Spec comment that later hooks see the same arguments, whatever earlier ones did.

Stacking onto the default no-op is harmless. new Spec().alsoOnEntity(Fx::glowEntity) calls the no-op and then glowEntity. Observably that equals new Spec().onEntity(Fx::glowEntity), at the cost of one extra empty call per hit. So authors can use alsoOn… from the start of a chain without first setting a base hook. I update the field comment to say so.

A null passed to andThen would only surface when a snowball lands, far from the constant that caused it. So andThen checks its argument with Objects.requireNonNull. A mistake then fails while the enum class initialises, where the stack trace points at the constant. That needs an import of java.util.Objects next to the existing java.util imports.

Callers see no difference. None of the six constants changes its chain. GIANT, FROST, GLOW and SNOWDRIFT still set both hooks once through the replacing setters. TNT and CONFETTI still leave onEntity as the no-op. FunSnowball's calls ammo.onEntity().hit(this, level, target) and ammo.onImpact().hit(...) get the same objects as before. FunAmmoItem, Shooter, AmmoSupply, the turret entity and SnowballFun touch only tuning getters, isGiant(), launcherOk(), bind, id() and item(), which stay as they are.

Comments have to follow the new behaviour. The header comment lists hit callbacks among the things a Spec carries and should say they can be stacked. The enum's Javadoc says one constant per effect, which is now too narrow: a constant may mix effects. The no-op comment on the callback fields should explain that stacking starts from whatever is set, default included. The onEntity() and onImpact() getters should say they return the combined hook. The replacing setters should say they discard anything stacked before them, so the two verbs are not confused.

A test should pin several things. Two recorded hooks combined with andThen must run in order with identical arguments. A Spec built with onImpact(a).alsoOnImpact(b) must run a then b. onImpact(a).alsoOnImpact(b).onImpact(c) must run only c, proving the replacing setter still resets the slot. andThen(null) must throw immediately. A throwing first hook must stop the second. And for every existing constant, the getters must still return the same behaviour, with TNT's and CONFETTI's onEntity as a no-op.

Taken together, this is a small addition to the two interfaces and the Spec builder. It lets a new mixed-effect type be written as one chain of existing Fx references, and the existing types and every consumer of the enum stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines each special snowball type as an enum constant holding a Spec. The Spec carries flight
- * tuning, per-weapon power, spread and intervals, hit callbacks and trail particles. Specs chain
+ * tuning, per-weapon power, spread and intervals, hit callbacks and trail particles. Hit callbacks
+ * can be stacked, so a type may combine existing effects; stacked callbacks run in the order they
+ * are declared. Specs chain
  * setters onto the defaults in Spec, so a constant names only what differs. The matching item is
  * attached later through bind, which FunAmmoItem's constructor calls and which fills the
  * item-to-type map that of() uses to recognise ammo stacks. Until that happens, item() is null and
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -24,8 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Special snowball types, one per effect, each with its tuning, hit hooks and trail declared once
- * here. Add a type by adding one constant.
+ * Special snowball types, each with its tuning, hit hooks and trail declared once here. Add a type
+ * by adding one constant; a type that mixes effects stacks the existing hooks instead of writing a
+ * new one.
  */
 public enum FunAmmo {
 	// Giant snowball: damage grows with charge, slower and heavier in flight.
@@ -68,9 +72,31 @@
 			.trail(r -> ParticleTypes.ITEM_SNOWBALL, 1));
 
 	/** Runs when the projectile hits an entity. */
-	@FunctionalInterface public interface OnEntity { void hit(FunSnowball projectile, ServerLevel level, Entity target); }
+	@FunctionalInterface public interface OnEntity {
+		void hit(FunSnowball projectile, ServerLevel level, Entity target);
+
+		/**
+		 * Returns a hook that runs this one and then next with the same arguments. If this hook
+		 * throws, next does not run.
+		 */
+		default OnEntity andThen(OnEntity next) {
+			Objects.requireNonNull(next, "next");
+			return (p, l, t) -> { hit(p, l, t); next.hit(p, l, t); };
+		}
+	}
 	/** Runs at the impact point. */
-	@FunctionalInterface public interface OnImpact { void hit(FunSnowball projectile, ServerLevel level, Vec3 at, BlockHitResult hit); }
+	@FunctionalInterface public interface OnImpact {
+		void hit(FunSnowball projectile, ServerLevel level, Vec3 at, BlockHitResult hit);
+
+		/**
+		 * Returns a hook that runs this one and then next with the same arguments. If this hook
+		 * throws, next does not run.
+		 */
+		default OnImpact andThen(OnImpact next) {
+			Objects.requireNonNull(next, "next");
+			return (p, l, at, b) -> { hit(p, l, at, b); next.hit(p, l, at, b); };
+		}
+	}
 
 	/** Construction-time tuning + behaviour table: adding a type = one constant. */
 	static final class Spec {
@@ -99,7 +125,9 @@
 		float dispensePower = 1.1f, dispenseUncertainty = 6f, turretPower = 2.2f, turretUncertainty = 2f; int turretInterval = 6;
 		/**
 		 * No-op callbacks by default, so callers can always run onEntity and onImpact; TNT and
-		 * CONFETTI leave onEntity as this no-op.
+		 * CONFETTI leave onEntity as this no-op. The also-setters stack onto whatever is set here,
+		 * the no-op included, so stacking onto a fresh Spec acts like setting the hook. Stacked
+		 * hooks all receive the same arguments, whatever earlier hooks did to the projectile.
 		 */
 		OnEntity onEntity = (p, l, t) -> {}; OnImpact onImpact = (p, l, at, b) -> {};
 		/**
@@ -120,8 +148,14 @@
 		Spec launcherInterval(int v) { launcherInterval = v; return this; }
 		Spec dispense(float power, float uncertainty) { dispensePower = power; dispenseUncertainty = uncertainty; return this; }
 		Spec turret(float power, float uncertainty, int interval) { turretPower = power; turretUncertainty = uncertainty; turretInterval = interval; return this; }
+		/** Replaces the entity hook, dropping any hooks stacked before. */
 		Spec onEntity(OnEntity v) { onEntity = v; return this; }
+		/** Keeps the current entity hook and runs v after it. */
+		Spec alsoOnEntity(OnEntity v) { onEntity = onEntity.andThen(v); return this; }
+		/** Replaces the impact hook, dropping any hooks stacked before. */
 		Spec onImpact(OnImpact v) { onImpact = v; return this; }
+		/** Keeps the current impact hook and runs v after it. */
+		Spec alsoOnImpact(OnImpact v) { onImpact = onImpact.andThen(v); return this; }
 		Spec trail(Function<RandomSource, ParticleOptions> v, int count) { trail = v; trailCount = count; return this; }
 	}
 
@@ -173,7 +207,9 @@
 	public float turretUncertainty() { return spec.turretUncertainty; }
 	public int turretInterval() { return spec.turretInterval; }
 
+	/** The combined entity hook: every stacked hook, in declaration order. */
 	public OnEntity onEntity() { return spec.onEntity; }
+	/** The combined impact hook: every stacked hook, in declaration order. */
 	public OnImpact onImpact() { return spec.onImpact; }
 	public ParticleOptions trailEffect(RandomSource random) { return spec.trail.apply(random); }
 	public int trailCount() { return spec.trailCount; }
